The work-area database path command always treats a matching work area the same way when updates are allowed. It removes the old symlinks on the client and has the server rebuild them. Some callers only want the id files rewritten and prefer to manage the symlinks themselves. Today they cannot get that. Add an opt-in setting that leaves symlinks untouched while still updating the id files. The default behaviour must stay as it is.

For each project, the loop first calls CvmInternalApi.updateProjectWorkAreaIdFile with optionals.noUpdate. When that returns WA_MATCHING and noUpdate is false, it replaces the recorded result with the outcome of removeWorkAreaSymlinks and queues the project in changedProjects. After the loop, a non-empty changedProjects triggers one ServerCall running update_symlinks. The only switch a caller has is noUpdate, and it works all or nothing. The id file update and the symlink handling are tied together, so nobody can ask for the first without the second.

I will add a second optional flag next to noUpdate in OptionalParameters, with a chaining setter in the same style as setNoUpdate. The loop condition gains one more term, so a matching project is only diverted to symlink removal and queued when that flag is off. I name it keepSymlinks and let it default to false, not an updateSymlinks defaulting to true. OptionalParameters is Serializable with a fixed serialVersionUID, and the command probably crosses a process boundary. A field missing from an older serialized form is restored as false without running its initializer. With the negative form, that restored value is exactly today's behaviour. I also considered reusing noUpdate, but it is also passed into updateProjectWorkAreaIdFile, where it suppresses the id file write. It cannot express "write the id file but keep the links".

Nothing after the loop needs to change. If keepSymlinks keeps every project out of changedProjects, the existing else branch closes both listeners locally, just as it does today when nothing matches. The result map still gets one entry per project. A kept project simply records the WA_MATCHING value returned by the id file update. When noUpdate is true, keepSymlinks adds nothing, because the condition already fails. The setter lives on the implementation for now. Whether WorkAreaDbPathCmd should declare it still has to be checked, and that interface sits outside this class. I also reword the loop comment and the class header comment, since both state that matching projects always lose their symlinks when updates are allowed.

Take two projects, A whose work area matches and B whose update returns a different result, with noUpdate false. Today A's entry becomes whatever removeWorkAreaSymlinks returns, A is queued, and update_symlinks runs on the server for [A]. With keepSymlinks set, A's entry stays WA_MATCHING and B's is unchanged. No server call is made and both listeners are closed on the client. With the flag unset, the result is identical to today.

A test should pin down these cases. With the flag unset, matching projects still reach removeWorkAreaSymlinks and the server call. With it set, neither happens, the result is WA_MATCHING, and the listeners are closed. Deserializing an OptionalParameters without the new field should leave keepSymlinks false.

@@ -2,7 +2,8 @@
  * Updates the work-area id files of several projects after a database path change and reports one
  * result per project. Each project's attributes, always including fullname, are fetched and cached
  * first, then CvmInternalApi updates the id file on the client. For projects whose work area
- * matched, when updates are allowed, the old symlinks are removed on the client and the projects
+ * matched, when updates are allowed and symlinks are not to be kept, the old symlinks are removed
+ * on the client and the projects
  * are collected. A ServerCall then runs update_symlinks for all collected projects in one call; if
  * none were collected, the progress and message listeners are closed locally instead.
  */
@@ -53,6 +54,10 @@
         public static final long serialVersionUID = 1L;
         private boolean noUpdate = false;
         /**
+         * False by default, so an instance serialized without this field keeps today's behavior.
+         */
+        private boolean keepSymlinks = false;
+        /**
          * Starts empty. executeImpl copies this collection, so a null set through
          * setReturnAttributes makes that copy throw NullPointerException.
          */
@@ -71,6 +76,15 @@
 
     public WorkAreaDbPathCmd setNoUpdate(boolean noUpdate) {
         this.optionals.noUpdate = noUpdate;
+        return this;
+    }
+
+    /**
+     * When set, matching work areas keep their existing symlinks: the id file is still updated,
+     * but the symlinks are neither removed on the client nor refreshed on the server.
+     */
+    public WorkAreaDbPathCmd setKeepSymlinks(boolean keepSymlinks) {
+        this.optionals.keepSymlinks = keepSymlinks;
         return this;
     }
 
@@ -150,10 +164,11 @@
             project = (Project) JrfcConverter.cacheAttributesOnControlledObject(project, attributeMap);
             // noUpdate is passed through here as well, so the client-side update honors it.
             WorkAreaDbPathResult wadr = CvmInternalApi.updateProjectWorkAreaIdFile(context, project, oldDbPath, optionals.noUpdate);
-            // Only a WA_MATCHING result with updates allowed is changed. The recorded result then
-            // becomes the outcome of removing the symlinks, and the project is queued for the
-            // server call.
-            if (wadr == WorkAreaDbPathResult.WA_MATCHING && !optionals.noUpdate) {
+            // Only a WA_MATCHING result with updates allowed and symlinks not kept is changed. The
+            // recorded result then becomes the outcome of removing the symlinks, and the project
+            // is queued for the server call. With keepSymlinks, WA_MATCHING is recorded as is and
+            // the project is not queued.
+            if (wadr == WorkAreaDbPathResult.WA_MATCHING && !optionals.noUpdate && !optionals.keepSymlinks) {
                 // Matching work area: remove the old symlinks and have them updated on the server
                 wadr = CvmInternalApi.removeWorkAreaSymlinks(context, project, oldDbPath);
                 changedProjects.add(project);
